When the contents of a preference-curation section cannot be fetched because of a dropped connection or a temporary server problem, the section vanishes, just as if it were empty. The user cannot get it back from the row.

Keep such a section on screen with a short message that can be tapped to load it again. Empty results and permanent refusals should still remove the section. A late failure must never replace items already showing or appear under another section's title. Likewise, a recycled row used for a section with children should not keep an earlier section's contents.

The present code treats two different answers as one. A section with nothing in it and a section whose request failed both end in listener.onRemoveData. In the callback, the branch for a non-successful status or a missing body removes the section, and onError does the same after calling super.onError. For an empty section that is right, because there is nothing to show. For a timeout it is wrong, because the app has learned nothing about the section.

The consequence is larger than the cause. A brief loss of signal while several rows are loading can strip each of those rows from the screen. Once the listener has been told to remove a section, this holder offers no way to ask for it again. On a screen meant for choosing preferences, the user does not even learn that a choice was missing.

I want three outcomes rather than two: items, removal, and a retry row that stays under the section title. The retry row belongs in the inner RecyclerView, because that is where the LoadingAdapter already stands in while the request runs. The single-column grid set up for loading suits a one-row message equally well, so one small helper can install either placeholder.

The row also has btnAction, and giving it a retry label is tempting. I decide against it. The holder hides that button on every render, and it probably has its own meaning in the row layout. An inner message also fills the space the loading adapter leaves behind, whereas a header button would sit above an empty area or above a spinner that never ends.

Not every failure deserves a retry. A 404 or 403 will most likely give the same answer however often the user taps, so those keep removing the section as they do now. I count 408, 429 and everything from 500 upwards as temporary. The check goes ahead of the existing isSuccessful condition and cannot catch a good response, since successful codes lie between 200 and 299. A successful response with no body still falls through to removal.

Take a 503 as an example. Today isSuccessful is false, the else branch runs, and the section is handed to onRemoveData. With the new check, 503 is at least 500, so the row shows the message and the listener is not called. With a 404, the new check is false, isSuccessful is false too, and the section is removed exactly as before.

For onError the callback receives no arguments, so I cannot tell one cause from another there. I treat it as a failure worth retrying, and super.onError still runs first. Whether BaseCallback also sends some refused responses to onError still has to be checked. If it does, those would show a retry row instead of being removed, which is harmless but less tidy.

Recycling is the delicate part. The parent adapter calls bindViewHolder with whatever metadata sits at the position, so a holder can belong to another section by the time a failure arrives. The retry row therefore applies the same identity comparison against boundMetadata that createItem uses. A failure for a section that is no longer bound is simply dropped. Nothing is lost by that: the section has not been removed, and a later bind with its data still empty starts a fresh request.

Identity alone is not enough, because the same metadata can be bound twice while its first request is running. Suppose attempts 1 and 2 are both in flight, attempt 1 returns items and attempt 2 then fails. The metadata matches, so an identity check would let the failure cover good items. I add a counter, loadAttempt, which rises with every request and again when items are rendered. In this case it stands at 3 after rendering, so the failure carrying 2 is ignored.

The opposite order works as well. If attempt 1 fails while attempt 2 is still running, 1 no longer equals the counter and the loading adapter stays until attempt 2 settles the matter. Successful results are not filtered by the counter, so an older request that does bring items is still used. The tap handler makes the same check as the failure: a first tap starts attempt 2, and a second tap on the old row still carries 1 and does nothing.

Cancelling the earlier call would be another way to avoid overlaps. I leave that out because a result for a section that has scrolled away is still useful: the listener receives it through injectData and can probably keep it for the next bind. Cancelling would also probably reach the callback as an error, which would then need its own exception. A counter touches only what this holder displays.

Another recycled state needs attention. When a section has a non-empty childs list, the posted work returns at once and leaves the inner list alone, so a reused holder keeps whatever adapter it had. That already means another section's items can sit under the wrong title, and now it could be another section's retry message. I clear the adapter in that branch. This is a visible change for such rows, but the old contents never belonged to them.

The message row is built in code as a plain TextView, so no new layout resource is needed. It takes its text colours from textTitle, which keeps it readable on whatever background the row uses, and it has a minimum height of 96dp so it is easy to hit. The wording is an English constant in the class. If the app is translated, that text ought to move into string resources later. I also want to check that the listener does not depend on a removal to count a section as finished, since failed sections no longer trigger one.

Tests should pin down the split first: a 503 and an onError leave the listener uncalled and show one row, while a 404, a missing body and an empty list each call onRemoveData. Next, tapping the row should bring back the loading adapter and send exactly one more request. The overlap cases matter most: a failure after a rebind to another section, and a failure from attempt 2 after attempt 1 has rendered, must both leave the row as it is. A final case binds a section with children to a used holder and expects an inner list with no adapter.

@@ -3,13 +3,17 @@
  * described by a CurationPagesMetadata. bindViewHolder records the metadata, then, in a posted
  * runnable, either renders data already on the metadata or shows a LoadingAdapter and fetches the
  * contents through AppService. A successful non-empty result is capped at ten items, handed back
- * through listener.injectData and rendered. A null, empty, unsuccessful or failed response asks
- * the listener to remove the section. createItem chooses an item adapter from the view type string
+ * through listener.injectData and rendered. A null or empty result, or a status that a retry would
+ * not change, asks the listener to remove the section. A temporary failure keeps the section and
+ * shows a row that can be tapped to load it again, unless the holder has moved on to another
+ * section or a newer attempt. createItem chooses an item adapter from the view type string
  * and applies it only while the holder is still bound to that same metadata. The more and action
  * buttons stay hidden throughout.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder;
 
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
     private CurationPagesMetadata boundMetadata;
 
     /**
+     * Rises with every request and every render, so a failure can tell whether it still concerns
+     * what this row is showing.
+     */
+    private int loadAttempt;
+
+    /**
      * Looks up the row views and hides both buttons from the start; later setup calls hide them
      * again after each render.
      */
@@ -109,10 +119,11 @@
         boundMetadata = curationPagesMetadata;
         textTitle.setText(curationPagesMetadata.getName().toUpperCase());
 
-        // Work is deferred with post; a section whose childs list is non-empty returns here, so
-        // its inner list is neither filled nor given a loading adapter.
+        // Work is deferred with post; a section whose childs list is non-empty gets no inner
+        // adapter, so a recycled row does not keep the items or retry row of an earlier section.
         itemView.post(() -> {
             if (curationPagesMetadata.getChilds() != null && !curationPagesMetadata.getChilds().isEmpty()) {
+                recyclerView.setAdapter(null);
                 return;
             }
 
@@ -121,29 +132,72 @@
             if (curationPagesMetadata.getData().size() > 0) {
                 createItem(curationPagesMetadata, curationPagesMetadata.getData());
             } else {
-                // A single-column grid holding a LoadingAdapter fills the row until the request
-                // below completes.
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
-                recyclerView.setAdapter(new LoadingAdapter());
-
-                getData(curationPagesMetadata);
+                loadContents(curationPagesMetadata);
             }
         });
     }
 
+    /**
+     * Fills the row with a LoadingAdapter until the request started here completes.
+     */
+    private void loadContents(CurationPagesMetadata curationPagesMetadata) {
+        showPlaceholder(new LoadingAdapter());
+        getData(curationPagesMetadata);
+    }
+
+    /**
+     * Puts a loading or retry adapter into the inner list, laid out as a single-column grid.
+     */
+    private void showPlaceholder(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to load the section again. A failure that is no longer current is dropped: the
+     * section stays in the list, and its next bind starts a new request if it still has no data.
+     */
+    private void showRetryRow(CurationPagesMetadata curationPagesMetadata, int attempt) {
+        itemView.post(() -> {
+            if (!isCurrentAttempt(curationPagesMetadata, attempt)) {
+                return;
+            }
+            // Checked again on tap, so a second tap cannot start a second request.
+            showPlaceholder(new RetryAdapter(textTitle.getTextColors(), view -> {
+                if (isCurrentAttempt(curationPagesMetadata, attempt)) {
+                    loadContents(curationPagesMetadata);
+                }
+            }));
+        });
+    }
+
+    private boolean isCurrentAttempt(CurationPagesMetadata curationPagesMetadata, int attempt) {
+        return curationPagesMetadata == boundMetadata && attempt == loadAttempt;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other refusals will not.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     private void getData(CurationPagesMetadata curationPagesMetadata) {
+        final int attempt = ++loadAttempt;
         AppService service = ServiceGenerator.createServiceWithAuth(
                 AppService.class, itemView.getContext());
 
         // The request carries the logged-in user id, the section id and its data filter; every
-        // outcome either renders items or removes the section.
+        // outcome renders items, removes the section or offers a retry.
         service.getPreferenceCurationContents(
                 AuthenticationUtils.getLoggeInAppUserId(itemView.getContext()),
                 curationPagesMetadata.getId(), curationPagesMetadata.getDataFilter())
                 .enqueue(new BaseCallback<DataListModel>() {
                     @Override
                     public void onSuccess(Call<DataListModel> call, Response<DataListModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (isTemporaryFailure(response.code())) {
+                            showRetryRow(curationPagesMetadata, attempt);
+                        } else if (response.isSuccessful() && response.body() != null) {
                             List<ModelWithAction> data = response.body().getDataList();
 
                             // A null list and an empty list are treated the same: the section is
@@ -166,7 +220,8 @@
                                 createItem(curationPagesMetadata, data);
                             }
                         } else {
-                            // A non-successful status or a missing body also removes the section.
+                            // Any other non-successful status or a missing body also removes the
+                            // section, since asking again would not help.
                             listener.onRemoveData(curationPagesMetadata);
                         }
 
@@ -174,10 +229,10 @@
 
                     @Override
                     public void onError() {
-                        // After the base callback's own error handling runs, the section is
-                        // removed, the same as for an empty result.
+                        // After the base callback's own error handling runs, the section is kept
+                        // and can be retried; a failure says nothing about its contents.
                         super.onError();
-                        listener.onRemoveData(curationPagesMetadata);
+                        showRetryRow(curationPagesMetadata, attempt);
                     }
                 });
     }
@@ -189,6 +244,9 @@
             if (curationPagesMetadata != boundMetadata) {
                 return;
             }
+            // Items are about to show, so a failure of any request still running is out of date.
+            loadAttempt++;
+
             // A new adapter is made on each call, and its layout manager is installed before the
             // adapter, so a rebind replaces both.
             BaseCurationItemPreferenceAdapter adapter = getItemAdapter(curationPagesMetadata);
@@ -247,4 +305,45 @@
         btnAction.setVisibility(View.GONE);
     }
 
+    /**
+     * A single tappable message, shown in place of the items after a temporary failure.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "Couldn't load this section. Tap to retry.";
+        private static final int MIN_HEIGHT_DP = 96;
+
+        private final ColorStateList textColors;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(ColorStateList textColors, View.OnClickListener retryListener) {
+            this.textColors = textColors;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(textColors);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
